Album pictures on the profile screen can only be seen as small thumbnails: the delete button is the only thing on an item that answers a tap. Let the user tap a picture to see it large over the whole screen, and close it with a tap or the back key. She should be able to look at a picture properly before deciding to delete it. Videos keep their present behaviour.

When an album item is bound, the play mark's visibility is set from whether the item has a video, and the only click listener set nearby belongs to `deleteBtn`. So the one action a picture offers is its own removal. There is no way to check a picture first, which matters when two shots look alike as thumbnails. The item already carries its image in `img`, so showing it large needs nothing new from the server.

I want the large view to be a plain full-screen `Dialog` holding one `ImageView`, not a separate activity. An activity would need a layout, a manifest entry and a way to pass the item along, all for a single image. The platform's black full-screen theme gives the right backdrop, the back key already closes a dialog, and a click listener on the image covers the tap. `FIT_CENTER` keeps the whole picture in view whatever its proportions. The image goes through `ImageLoader.loadImg` with the usual placeholder, so a slow load shows something in the meantime.

Videos need a decision. Enlarging the cover of an item with a play mark would suggest that it is about to play, so I leave them without a tap action. Handing `video` to a player app is a separate question, since I would first have to check what form that value takes. Because holders are reused, the listener has to be set on every bind: a holder that showed a picture and now shows a video must lose it, or a tap would open the earlier picture. The test for a video stays `isNullOrEmpty`, shared by the play mark and the tap so that the two cannot disagree. An item with `img` "a.jpg" and a null `video` hides the mark today and ignores a tap on its image; afterwards the mark is still hidden and the tap opens "a.jpg" large. With `video` "b.mp4" the mark is visible both before and after, and the image has no listener. An empty `video` string counts as a picture in both places.

The dialog belongs to the activity's window, so it must not outlive it, for instance when the screen is recreated on rotation. I keep a reference and dismiss it in `onDestroy`. The same reference lets a second opening close the first, should two thumbnails be tapped almost together. Dismissing a dialog that is already closed is harmless, so the reference needs no clearing.

Existing tests wait for the name "Aisha" and for three rows in `rv_profile_album`; neither depends on a tap on the image, and delete keeps its own listener. A new test should tap a picture and expect a showing dialog, tap that image and expect it gone, and tap a video item and expect no dialog. Rebinding one holder from a picture to a video is worth pinning down too, as is finishing the activity while the picture is open.

@@ -6,6 +6,7 @@
  */
 package com.cb.bunchatugcui
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Base64
@@ -93,7 +94,33 @@
         })
     }
 
-    /** The album's images, a play mark on those that are videos, a delete button on each. */
+    /** The picture last opened large, kept so that it can be closed along with the screen. */
+    private var pictureDialog: Dialog? = null
+
+    /** Shows an album picture over the whole screen, until a tap or the back key closes it. */
+    private fun showPicture(item: AlbumVideoBean) {
+        // Two thumbnails tapped almost together must not stack two dialogs.
+        pictureDialog?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(this)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(image)
+        ImageLoader.loadImg(this, item.img, image, R.drawable.shape_placeholder)
+        dialog.show()
+        pictureDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        pictureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The album's images, a play mark on those that are videos, a delete button on each. A tap on
+     * a picture opens it large.
+     */
     private inner class AlbumAdapter : RecyclerView.Adapter<AlbumAdapter.Holder>() {
         inner class Holder(val binding: ItemProfileAlbumBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -108,7 +135,10 @@
              * video.
              */
             holder.binding.videoPlayBtn.setImageResource(R.drawable.ic_album_video)
-            holder.binding.videoPlayBtn.visibility = if (item.video.isNullOrEmpty()) View.GONE else View.VISIBLE
+            val isPicture = item.video.isNullOrEmpty()
+            holder.binding.videoPlayBtn.visibility = if (isPicture) View.GONE else View.VISIBLE
+            // Holders are reused, so one that now shows a video must lose a picture's listener.
+            holder.binding.roundedImg.setOnClickListener(if (isPicture) View.OnClickListener { showPicture(item) } else null)
             holder.binding.deleteBtn.setOnClickListener {
                 // A video is deleted by its video value and an image by its img value, and the
                 // reply reloads the album.
